The view tests only ever drive the snake into the right-hand wall, so a wrong bound on the left, top or bottom edge would go unnoticed. Nothing checks that a finished game stays finished while time moves on, or that a restart brings the snake back to its starting length. Growth and scoring are checked for a single apple only, so a second or third apple could miscount or fail to report a new best. The tests should cover every wall, the frozen end of a game, and a run of several apples.

The test class drives a GameView on a paused main looper and moves time only through steps(), so each tick is exactly one move of the snake. play() attaches a listener that appends every state, score and new best to lists, presses the play button, and parks the apple at (0, 0) so that it is only eaten when a test puts it in the head's path. That setup is good for testing rules precisely, and it is what I want to lean on for the missing cases.

Today the only wall that is exercised is the right one. The first test eats an apple, sends the snake straight on for GameView.COLUMNS ticks, and checks that the last state is OVER and that head(view).x is COLUMNS - 1. The left edge at x 0, the top edge at y 0 and the bottom edge at y mRows - 1 are never reached. A wall check in the view can easily be written with an off-by-one on just one side, and the current suite would pass anyway.

The same test also stops short after the game ends. It asserts OVER and the head's column, checks that a fresh view remembers the best, and then calls restart(). It never lets time run while the game is over, so a loop that keeps ticking after OVER, moving the head past the wall or emitting more states, would go unnoticed. After restart() it checks only the score, not the snake, even though a snake that kept its grown length of four would make the new game start wrong.

Growth is pinned for one apple: size goes from three to four, scores reads 0 then 1, bests holds 1. A second apple is never eaten in a row, so nothing shows that the score keeps climbing by one, that the snake keeps growing, or that each new high is reported again through onBestScoreUpdate with isBestScore set.

For the end of the game I extend the first test rather than writing a new one, because it already reaches OVER at the right wall. Right after the head check I note the head and the number of reported states, run five more ticks, and require both to be unchanged. I also tighten the wall check to require the head's row to equal head.y, the row the test captured at the start; the snake only ever moves right in that test, so the row cannot change, and this turns a column-only check into a full position. After restart() I add that the snake is back to three cells. The existing restart lines already depend on the snake being reset, since they place an apple at head(view).x + 1 and expect it to be eaten, which could not happen if the head were still against the right wall.

For the three other walls I write one small test each rather than one combined test. Each calls play(), which builds a new view and appends to the same lists, so separate tests keep the state sequence clean and a failure names the wall directly. In each I first let one tick pass so the game is RUNNING and the head sits at a known point, just as the existing turning test turns only after its first tick. That way I do not depend on how a turn queued before the first tick is treated.

The top wall: after the first tick the head is at some point p, bottom2top turns it up, and mRows ticks are enough because p.y is at most mRows - 1. The head must stop at (p.x, 0) with the last state OVER. The apple at (0, 0) is out of the way because p.x is the start column plus one, so it is at least 1. The bottom wall is the mirror image: top2bottom from a rightward snake is allowed, and the head must stop at (p.x, mRows - 1).

The left wall needs more care, because left is the reverse of the starting rightward motion and the turning test shows such a turn is dropped. So the snake first goes down one row and then left. I choose down rather than up deliberately: running left along row p.y + 1 can never pass through (0, 0), while going up could land on row 0 if the start row were 1. The body trails behind the head along the same path, so the straight run left cannot bite itself. COLUMNS ticks cover at most COLUMNS - 1 moves to column 0, and the head must stop at (0, p.y + 1).

The several-apples test places an apple one cell to the right of the head before each of three ticks. After the k-th tick the snake has 3 + k cells and getscore() is k. At the end scores must read 0, 1, 2, 3, bests must read 1, 2, 3, getHightscore() must be 3, and the game must still be RUNNING. The start column plus three has to stay inside the board. The first test moves the head one cell right and then lets it travel to the wall, which shows only that the start column plus one is inside the board.

To take an example: under the present lines, a view that ends a top-wall run at y -1, or at y 1 while reporting OVER, passes every test, because no test moves the snake up more than one cell. With the new top-wall test, a head at (p.x, 1) fails against the expected (p.x, 0). Likewise, after the right-wall game over, a loop that ticks once more today changes nothing the tests look at. With the new lines, the saved head at (COLUMNS - 1, y) compared with a head at (COLUMNS, y) fails, and so does an extra entry in states.

Each wall check reads states.get(states.size() - 1). With four more such checks that expression gets noisy, so I add a small instance helper, last(), next to head(). It returns exactly the same element, and I use it for the existing OVER and RUNNING checks as well. This is the same assertion in a shorter form, not a looser one. The header comment gains a mention of it so the description of how tests read results stays complete. steps() keeps its signature and meaning, since another test class calls it with a row count and with a single tick.

What the new checks pin down is the position of the fatal cell on every side, that the fatal move is never applied at any wall, that the game is quiet after OVER, that the snake is reset on restart, and that scoring and best reporting stay monotonic across consecutive apples. None of the existing assertions are dropped or weakened.

One thing still has to hold for the bests check: each test must start with no stored best. The first test already relies on that when it expects its first best to be 1, and the best is probably kept in preferences that Robolectric resets between tests. The new apple test leans on the same assumption rather than on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameView on Robolectric's paused main looper, so the snake moves only when a test
  * advances the clock. Each test starts a game with play(), moves time on in whole game ticks with
- * steps() and reads the snake's head as the first element of its deque. The listener appends every
+ * steps(), reads the snake's head as the first element of its deque and the latest reported state
+ * with last(). The listener appends every
  * reported state, score and new best to the test's lists, so a test can check the whole sequence
  * in order. Tests also set the apple, the snake's cells and the direction directly on the view
  * between ticks.
@@ -59,6 +60,13 @@
         return view.snake.getFirst();
     }
 
+    /**
+     * The state most recently reported to the listener.
+     */
+    STATE last() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void appleGrowsTheSnakeAndTheWallEndsTheGameKeepingTheBest() {
         GameView view = play();
@@ -75,14 +83,23 @@
         // COLUMNS ticks are enough to reach the right wall from any start column. The head stops
         // in the last column, COLUMNS - 1, and the game ends there.
         steps(GameView.COLUMNS);
-        assertEquals(STATE.OVER, states.get(states.size() - 1));
+        assertEquals(STATE.OVER, last());
         assertEquals(GameView.COLUMNS - 1, head(view).x);
+        assertEquals(head.y, head(view).y);
+        // Once the game is over, further ticks neither move the snake nor report another state.
+        Point over = head(view);
+        int reported = states.size();
+        steps(5);
+        assertEquals(over, head(view));
+        assertEquals(reported, states.size());
         // A fresh view reports a best of 1, so the best outlives the view that set it.
         assertEquals(1, new GameView(RuntimeEnvironment.getApplication()).getHightscore());
 
         // a new game: the score starts again, the best stays and is not beaten by a lower score
         view.restart();
         assertEquals(0, view.getscore());
+        // The grown snake of the last game is gone: the new one starts with three cells again.
+        assertEquals(3, view.snake.size());
         view.apple = new Point(head(view).x + 1, head(view).y);
         steps(1);
         assertEquals(1, view.getscore());
@@ -90,6 +107,23 @@
         // The new score only equals the old best and does not beat it, so bests gets no second
         // entry.
         assertEquals(List.of(1L), bests);
+    }
+
+    @Test
+    public void eachAppleAddsOneToTheScoreAndEachNewHighIsReported() {
+        GameView view = play();
+        // Three apples in a row, each one cell ahead of the head just before its tick.
+        for (int eaten = 1; eaten <= 3; eaten++) {
+            view.apple = new Point(head(view).x + 1, head(view).y);
+            steps(1);
+            assertEquals(3 + eaten, view.snake.size());
+            assertEquals(eaten, view.getscore());
+        }
+        assertEquals(List.of(0L, 1L, 2L, 3L), scores);
+        // Every apple beats the best so far, so each score is reported as a new best.
+        assertEquals(List.of(1L, 2L, 3L), bests);
+        assertEquals(3, view.getHightscore());
+        assertEquals(STATE.RUNNING, last());
     }
 
     @Test
@@ -115,7 +149,7 @@
         view.left2right(null);
         steps(1);
         assertEquals(new Point(6, y), head(view));
-        assertEquals(STATE.RUNNING, states.get(states.size() - 1));
+        assertEquals(STATE.RUNNING, last());
 
         // five in a row turning up, left, down: the head bites the body
         view.snake.clear();
@@ -126,7 +160,7 @@
             turn.run();
             steps(1);
         }
-        assertEquals(STATE.OVER, states.get(states.size() - 1));
+        assertEquals(STATE.OVER, last());
         // The fatal move is not applied: the head stays where it was before the bite.
         assertEquals(new Point(4, y - 1), head(view));
     }
@@ -146,4 +180,42 @@
         assertEquals(List.of(STATE.INIT, STATE.STARTING, STATE.RUNNING, STATE.PAUSED, STATE.STARTING, STATE.RUNNING), states);
         assertEquals(paused.x + 1, head(view).x);
     }
+
+    @Test
+    public void topWallEndsTheGameInTheFirstRow() {
+        GameView view = play();
+        steps(1);
+        Point turn = head(view);
+        // The head's column is at least 1, so the run up never meets the apple at (0, 0).
+        view.bottom2top(null);
+        steps(view.mRows);
+        assertEquals(STATE.OVER, last());
+        assertEquals(new Point(turn.x, 0), head(view));
+    }
+
+    @Test
+    public void bottomWallEndsTheGameInTheLastRow() {
+        GameView view = play();
+        steps(1);
+        Point turn = head(view);
+        view.top2bottom(null);
+        steps(view.mRows);
+        assertEquals(STATE.OVER, last());
+        assertEquals(new Point(turn.x, view.mRows - 1), head(view));
+    }
+
+    @Test
+    public void leftWallEndsTheGameInTheFirstColumn() {
+        GameView view = play();
+        steps(1);
+        Point turn = head(view);
+        // Left is the reverse of the starting direction, so the snake first steps down one row,
+        // which also keeps its run left off row 0 and the apple at (0, 0).
+        view.top2bottom(null);
+        steps(1);
+        view.right2left(null);
+        steps(GameView.COLUMNS);
+        assertEquals(STATE.OVER, last());
+        assertEquals(new Point(0, turn.y + 1), head(view));
+    }
 }
